The main window forgets everything about its layout. Every start forces it maximised and centred, and the first main tab is always the one shown. A user who works with a smaller window on a second screen, or who mostly lives in one tab, has to set it up again each time. The window should reopen with the size, position, maximised state and main tab it had at the last regular exit. Stored bounds that no longer fit a connected screen must not strand the window off-screen. A menu entry should let the user reset the layout to the old maximised default.

Today the constructor calls setExtendedState(JFrame.MAXIMIZED_BOTH) at its very end. It then queues a runnable that maximises again, calls setLocationRelativeTo(null), and only after that offers the standard configuration. Nothing reads or writes any layout information. handleExit goes from the dirty check straight to cancelling the solver, dispose() and System.exit(0), so whatever the user arranged is thrown away. createCenterTabs adds the four main tabs and returns, which leaves index 0, "Verteilungseinstellungen", selected every time.

The cause is that the frame has no memory of its own layout, not that something is computed wrongly. The fix therefore has three parts: storage, a point at which to write, and a point at which to read. For storage I use java.util.prefs.Preferences from the standard library, in a dedicated child node "mainWindow" under the package node of this class. A dedicated node matters because the reset action clears it completely. Clearing the package node itself could wipe keys that other classes in the same package may probably keep there. The node holds x, y, width, height, a maximised flag and the selected main tab index.

A project file would be the wrong home for this data. Window geometry belongs to the machine and the user, not to a course plan. Putting it in the project would also mark projects dirty and touch the saved format, which must stay as it is.

The tricky part is which bounds to store. When the frame is maximised, getBounds() returns the maximised rectangle. Storing that as the normal size would make "unmaximise" after the next start do nothing useful. So I track the last normal bounds with a ComponentAdapter. On componentResized and componentMoved it records getBounds() only while the frame is showing and its extended state has neither MAXIMIZED_BOTH nor ICONIFIED bits set. I test the bits with a mask, not with equality, so a horizontally-only maximised or iconified window is not recorded either. On exit I store the maximised flag, computed as the full MAXIMIZED_BOTH bits being set. As normal bounds I store lastNormalBounds, or getBounds() if the window was never normal-sized but is not maximised now. If neither applies, the bounds keys are left untouched. A user who always runs maximised therefore keeps whatever normal size was stored before.

Writing happens in handleExit, right before the solver is cancelled. At that point every abort path is behind us: cancel or closing the dialog returns early, and a failed save returns early too. An aborted exit stores nothing, which is fine, because the state is still live. The write ends with flush(). A BackingStoreException only logs to System.err, in the same way installAppIcon reports a missing icon, because a failed layout write must never block quitting.

Reading happens in a restore method that replaces both hard-coded maximise calls. The constructor's last line and the first step of the queued runnable now both call it. This keeps the existing ordering, so the standard-config offer still runs afterwards. Both calls apply the same stored values, so calling twice is harmless. If valid bounds are stored, the method sets them as bounds and as lastNormalBounds, then applies MAXIMIZED_BOTH or NORMAL according to the flag, defaulting to maximised. Setting the bounds even in the maximised case means that unmaximising later lands on the user's last normal size.

If no valid bounds are stored, the method falls back to exactly the present behaviour, maximise and then setLocationRelativeTo(null). That fallback also covers the first start and any platform where preferences cannot be read, because getInt then returns the defaults.

Validation is the edge case that needs care. A stored width or height below the minimum of 400 by 300 is rejected, and so are the -1 defaults of a missing key. I also check the rectangle against every screen device from GraphicsEnvironment. It is kept only if its intersection with at least one screen's default configuration bounds is at least 100 pixels wide and 100 pixels high.

An example shows the difference. Stored values x=100, y=80, width 1200, height 800, maximised false, on a single 1920 by 1080 screen at the origin. The intersection is 1200 by 800, so the window opens normal-sized at that spot, where today it opens maximised. Now take stored x=2500 from a second monitor that is no longer attached, with the same screen. Rectangle.intersection yields a negative width there, the check fails, and the window opens maximised and centred as it does today instead of invisibly off to the right.

The main tab is restored at the end of createCenterTabs, after the four addTab calls. The stored index is applied only if it is at least 0 and below getTabCount(). A stale or negative value, such as the -1 that getSelectedIndex() returns for an empty pane, simply leaves the first tab selected. I deliberately do not restore sub-tabs inside "Verteilungseinstellungen" and "Anwahlen". Those panes are local to createSubjectTabs and createSelectionTabs and have no fields, and the task is about the main window layout.

For the reset, I append a new "Ansicht" menu with the entry "Fensterlayout zurücksetzen" at the end of the menu bar. Putting it after "Export" keeps the positions of the existing four menus, which something may rely on when walking the menu bar by index. The action clears the node, flushes, forgets lastNormalBounds, maximises, centres and selects the first main tab. A later regular exit writes the then-current layout again, which is what a user would expect after deliberately resetting and then rearranging.

Comments need to follow. The class header gains a sentence about the remembered layout. The comment over the queued runnable now talks about restoring instead of maximising. handleExit gets a note on why the layout is stored at exactly that spot.

A test should pin down a few things. With an empty preference node, the constructed frame ends up maximised as before. Bounds stored in the node come back after construction. Out-of-screen or undersized bounds fall back to maximised. An out-of-range tab index leaves tab 0 selected. Because the node lives in user preferences, such tests should probably clear it before and after each case, so that a developer's own window layout does not leak into the existing frame tests. Construction alone never writes anything, since writing only happens on exit or reset, so tests that build and dispose the frame keep seeing today's maximised start on a clean node.

@@ -5,7 +5,9 @@
  * via setProject; that method re-points every existing panel and moves all change listeners to the
  * new project. Project events keep the title, the undo/redo menu and the solver's slot count up to
  * date. Panel callbacks drive updateStatus, which also decides whether the solver may start.
- * Closing the window asks to save unsaved changes before the process exits.
+ * Closing the window asks to save unsaved changes before the process exits. Window size, position,
+ * maximised state and the selected main tab are stored in user preferences on a regular exit and
+ * restored on the next start.
  */
 package de.elnenex.ui;
 
@@ -25,12 +27,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Taskbar;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -80,6 +89,26 @@
     private KursplanungProject.ProjectChangeListener projectFileListener;
     private KursplanungProject.ProjectChangeListener configListener;
 
+    private static final String PREF_X = "x";
+    private static final String PREF_Y = "y";
+    private static final String PREF_WIDTH = "width";
+    private static final String PREF_HEIGHT = "height";
+    private static final String PREF_MAXIMIZED = "maximized";
+    private static final String PREF_MAIN_TAB = "mainTab";
+    private static final int MIN_RESTORED_WIDTH = 400;
+    private static final int MIN_RESTORED_HEIGHT = 300;
+    private static final int MIN_VISIBLE_PART = 100;
+    /**
+     * Dedicated node for the window layout, so resetting it cannot touch other preferences of the
+     * package.
+     */
+    private final Preferences windowPrefs =
+            Preferences.userNodeForPackage(FachVerwaltungFrame.class).node("mainWindow");
+    /**
+     * Last bounds the window had while neither maximised nor iconified; null until known.
+     */
+    private Rectangle lastNormalBounds;
+
     public FachVerwaltungFrame() {
         super("KiVi - Kursplanung intelligent visualisiert");
         setLayout(new BorderLayout());
@@ -114,12 +143,12 @@
         // window title with the one built by updateTitle.
         refreshFromProject();
 
-        // Maximising and centring are deferred to the event queue. The nested invokeLater then
-        // offers the standard configuration only after that step, and refreshes again so title,
-        // status and slot count reflect whatever the offer changed.
+        // Restoring the stored window layout (or maximising and centring without one) is
+        // deferred to the event queue. The nested invokeLater then offers the standard
+        // configuration only after that step, and refreshes again so title, status and slot
+        // count reflect whatever the offer changed.
         SwingUtilities.invokeLater(() -> {
-            setExtendedState(JFrame.MAXIMIZED_BOTH);
-            setLocationRelativeTo(null);
+            restoreWindowState();
             SwingUtilities.invokeLater(() -> {
                 projectIOController.offerStandardConfigOnStartup();
                 refreshFromProject();
@@ -135,7 +164,116 @@
                 handleWindowClosing();
             }
         });
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
+        restoreWindowState();
+    }
+
+    /**
+     * Applies the layout stored by the last regular exit. Without usable stored bounds the window
+     * opens maximised and centred. With stored bounds they become the normal bounds, and the
+     * stored maximised flag (default true) decides whether the window is maximised on top.
+     */
+    private void restoreWindowState() {
+        Rectangle saved = readSavedNormalBounds();
+        if (saved == null) {
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
+            setLocationRelativeTo(null);
+            return;
+        }
+        lastNormalBounds = saved;
+        setBounds(saved);
+        setExtendedState(windowPrefs.getBoolean(PREF_MAXIMIZED, true)
+                ? JFrame.MAXIMIZED_BOTH
+                : JFrame.NORMAL);
+    }
+
+    /**
+     * Returns the stored normal bounds, or null if none are stored, they are smaller than the
+     * minimum size, or too little of them lies on any connected screen.
+     */
+    private Rectangle readSavedNormalBounds() {
+        int width = windowPrefs.getInt(PREF_WIDTH, -1);
+        int height = windowPrefs.getInt(PREF_HEIGHT, -1);
+        if (width < MIN_RESTORED_WIDTH || height < MIN_RESTORED_HEIGHT) {
+            return null;
+        }
+        Rectangle bounds = new Rectangle(
+                windowPrefs.getInt(PREF_X, 0),
+                windowPrefs.getInt(PREF_Y, 0),
+                width,
+                height);
+        return isSufficientlyOnScreen(bounds) ? bounds : null;
+    }
+
+    private boolean isSufficientlyOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberNormalBounds() {
+        if (isShowing() && (getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+            lastNormalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Stores maximised state, normal bounds and the selected main tab. Bounds are only written
+     * when they are known, so a window that stayed maximised keeps the previously stored size.
+     */
+    private void saveWindowState() {
+        boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        windowPrefs.putBoolean(PREF_MAXIMIZED, maximized);
+        Rectangle normal = lastNormalBounds;
+        if (normal == null && !maximized) {
+            normal = getBounds();
+        }
+        if (normal != null) {
+            windowPrefs.putInt(PREF_X, normal.x);
+            windowPrefs.putInt(PREF_Y, normal.y);
+            windowPrefs.putInt(PREF_WIDTH, normal.width);
+            windowPrefs.putInt(PREF_HEIGHT, normal.height);
+        }
+        if (mainTabs != null) {
+            windowPrefs.putInt(PREF_MAIN_TAB, mainTabs.getSelectedIndex());
+        }
+        try {
+            windowPrefs.flush();
+        } catch (BackingStoreException ex) {
+            System.err.println("Fensterlayout konnte nicht gespeichert werden: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the stored layout and returns to the default: maximised, centred, first main tab.
+     */
+    private void resetWindowLayout() {
+        try {
+            windowPrefs.clear();
+            windowPrefs.flush();
+        } catch (BackingStoreException ex) {
+            System.err.println("Fensterlayout konnte nicht zurückgesetzt werden: " + ex.getMessage());
+        }
+        lastNormalBounds = null;
         setExtendedState(JFrame.MAXIMIZED_BOTH);
+        setLocationRelativeTo(null);
+        if (mainTabs != null && mainTabs.getTabCount() > 0) {
+            mainTabs.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -285,6 +423,11 @@
         mainTabs.addTab("Anwahlen", createSelectionTabs());
         mainTabs.addTab("Kurszuweisung", courseAssignmentPanel);
         mainTabs.addTab("Stundenplanansicht", timetablePanel);
+        // The main tab of the last session is selected again; stale indices keep the first tab.
+        int savedTab = windowPrefs.getInt(PREF_MAIN_TAB, 0);
+        if (savedTab >= 0 && savedTab < mainTabs.getTabCount()) {
+            mainTabs.setSelectedIndex(savedTab);
+        }
         return mainTabs;
     }
 
@@ -353,6 +496,8 @@
         JMenuItem standardKonfigSpeichernItem = new JMenuItem("Als Standardkonfiguration speichern / verwalten...");
         JMenuItem beendenItem = new JMenuItem("Beenden");
         JMenuItem importProfilItem = new JMenuItem("CSV-Importprofil...");
+        JMenu ansichtMenu = new JMenu("Ansicht");
+        JMenuItem layoutZuruecksetzenItem = new JMenuItem("Fensterlayout zurücksetzen");
 
         // Undo and redo items are kept in fields so updateHistoryMenuItems can enable or disable
         // them whenever the project's history changes.
@@ -373,6 +518,7 @@
         importProfilItem.addActionListener(e -> openSelectionImportProfileDialog());
         standardKonfigSpeichernItem.addActionListener(e -> projectIOController.saveCurrentConfigAsStandard());
         beendenItem.addActionListener(e -> handleExit());
+        layoutZuruecksetzenItem.addActionListener(e -> resetWindowLayout());
         // Updates the menu at once after undo; the HISTORY listener queues a further update for
         // later, so the menu is correct either way.
         undoMenuItem.addActionListener(e -> {
@@ -413,6 +559,9 @@
         menuBar.add(verlaufMenu);
         menuBar.add(importMenu);
         menuBar.add(exportMenu);
+        // Appended last so the positions of the existing menus stay the same.
+        ansichtMenu.add(layoutZuruecksetzenItem);
+        menuBar.add(ansichtMenu);
         return menuBar;
     }
 
@@ -480,6 +629,9 @@
                 }
             }
         }
+        // The exit can no longer be aborted here, so the window layout is stored for the next
+        // start.
+        saveWindowState();
         // A running solver is cancelled before the window is disposed and the JVM ends.
         if (solverController != null) {
             solverController.cancelSolver();
